The balance screen gives no feedback when the balance request fails. netError and getFailure are empty, so after a network error or a server failure the gold, voucher, star and recommend-vote counters and the membership rows keep whatever the layout shows, and nothing tells the user why. The only way to try again is to leave the screen and reopen it. Coming back to the screen does not help either, because it only copies two cached numbers.

When loading fails, the user should see the reason and be able to retry the load in place. Coming back to the screen after a failed load should try again on its own.

Today the activity asks BalancePresenter for the balance once, from getData in onCreate, and only when CommonApp.user is set. A successful reply lands in getRemainder, which fills the four counters and picks the membership texts. A failed request lands in netError or getFailure. Both methods have empty bodies, so the message the presenter passes in is thrown away. Nothing on screen changes, and no state records that the load failed.

onRestart is the only other place that touches the counters. It copies getRemain and getRemain2 from CommonApp.user into the gold and voucher views. Its own javadoc says the other counters and the membership rows keep the last reply. If the first load failed, there is no last reply, so returning to the screen leaves most of it blank and never asks the server again. That is the gap I want to close: a failed load should be visible, should be retryable from the screen itself, and should be retried on return.

I need two pieces of state. The first is balanceRequestPending, which is true while a balance request is out. getData sets it right before calling getMyreminder, and getRemainder and the failure path clear it. The second is balanceLoaded, which becomes true the first time getRemainder runs. With these two flags, each callback can tell whether it is the answer to the balance request and whether the screen already holds real data.

There is one complication. The activity implements both MyBalanceView and FirstPatUserView, but it has only one netError and one getFailure. Those callbacks are probably declared by both listener interfaces, so a failure from CheckFirstPayUserPresenter may arrive in the same methods. I therefore treat a failure as a balance failure only while balanceRequestPending is true. A pay-user failure that arrives after the balance reply is ignored, which is right because the user never sees isPayUser. A pay-user failure that arrives while the balance request is still out can be mistaken for a balance failure. That case corrects itself: if the real balance reply then arrives, getRemainder clears the retry state and fills the screen. If the real balance failure arrives instead, pending is already false, so it is dropped, and the retry offer is already showing anyway.

The failure path lives in a single private method, onBalanceFailed(msg, fallback), which both callbacks share. It shows a short Toast with the presenter's message. When that message is empty it uses a fixed fallback text: one for network errors and one for other failures. A Toast is the lightest feedback the platform offers, and it needs no new view in the layout. I skip the Toast when the activity is finishing, so a late callback does not pop a message over another screen.

For the retry itself, I considered adding a dedicated retry view or a pull-to-refresh wrapper. Both would need layout changes, and the layout is not part of this task. The code already has a pattern for this: setBlueTv turns a TextView into a tap target by attaching this activity as its listener, and onClick switches on the view id. I reuse that pattern on tv_anye_gold, which is the most prominent counter. When a load fails before any data has arrived, showRetry sets its text to "加载失败，点击重试" and attaches the activity as listener. onClick gets a new case for R.id.tv_anye_gold that calls retryBalance.

retryBalance does nothing without a signed-in user. Otherwise it sets the gold text to "加载中…", removes the listener, marks the view not clickable, and calls getData. Removing the listener matters for two reasons. A second tap while the request is out would otherwise be a no-op that looks broken. Without the listener, tv_anye_gold goes back to being a plain label once real data arrives, as it is today. clearRetry also calls setClickable(false), because setOnClickListener made the view clickable and passing null does not undo that. The setBlueTv javadoc warns about the same behaviour for the membership rows.

getData gains a guard: if a request is already pending, it returns without sending another. This keeps a quick retry tap from doubling requests. It also covers onRestart firing while the first load is still in flight. The guard sits inside the existing CommonApp.user check, so the signed-out path is unchanged: no request and no state change.

onRestart now branches on balanceLoaded. When data has loaded, it keeps today's behaviour exactly and copies getRemain and getRemain2 from CommonApp.user. When nothing has loaded, it calls retryBalance instead of writing the cached gold value. Writing the cached value there would overwrite the retry text while the tap listener stayed attached, leaving a number that silently retries when tapped. One visible difference follows: on return after a failed or unfinished load, the gold counter reads "加载中…" until the reply arrives, rather than the cached number. I update the javadoc to describe both branches, and I extend the onClick comment so it names tv_anye_gold as a view that reaches onClick only while a retry is offered.

getRemainder starts by clearing pending, setting balanceLoaded, and calling clearRetry. After that it fills the views exactly as before. A later failure, for example from a retry after success, cannot happen under the current flow, because retry is only offered when nothing has loaded. Even so, onBalanceFailed checks balanceLoaded before calling showRetry, so good data on screen is never replaced by the retry text; only the Toast would appear.

Here is the first example. A signed-in user opens the screen and the balance request fails with netError(""). Today nothing happens: the counters show the layout's text and tapping the gold counter does nothing. With the new flow, pending is true when the failure arrives, so a Toast shows "网络连接失败，请检查网络", the gold counter reads "加载失败，点击重试", and a tap sets it to "加载中…" and sends getMyreminder again. If that second reply carries a month time of "0" and a non-zero year time, getRemainder fills the counters, hides the month row, shows the year expiry, and leaves tv_anye_gold inert.

Here is the second example. The balance loads fine, and later the pay-user check fails with getFailure("服务器错误"). Today that is ignored. With the new flow, pending is false at that point, so onBalanceFailed returns at once: no Toast and no retry. The user sees nothing, which matches today, and that is right because the pay-user value never reaches the screen.

The new imports are android.text.TextUtils for the empty-message check and android.widget.Toast. Nothing public changes. AccountFragment still starts the activity the same way, and the test that starts it still gets the same screen on the success path.

A test should pin down several things. A failure with an empty message shows the fallback text and turns the gold counter into a retry prompt. A tap on that prompt sends exactly one new request, and further taps while it is pending send none. A successful reply after the retry leaves tv_anye_gold unclickable. A failure that arrives after a successful reply changes none of the counters. onRestart after a successful load still shows CommonApp.user's remain values, and after a failed load it triggers a request instead.

@@ -10,10 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaldevex.literature.R;
 import com.zaldevex.literature.bean.Balance;
@@ -40,6 +42,10 @@
     private TextView tv_order_pack_year_month;
     private CheckFirstPayUserPresenter checkFirstPayUserPresenter;
     private int isPayUser;
+    // True while a balance request is out; cleared by its reply or by a failure callback.
+    private boolean balanceRequestPending;
+    // True once getRemainder has filled the screen at least once.
+    private boolean balanceLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,10 +98,46 @@
             balancePresenter = new BalancePresenter(this);
         }
         if (CommonApp.user != null) {
+            if (balanceRequestPending) {
+                // A request is already out; its reply or failure will update the screen.
+                return;
+            }
+            balanceRequestPending = true;
             // The user id is turned into a String by concatenation, and the reply comes back in
-            // getRemainder.
+            // getRemainder, or in netError/getFailure when the request fails.
             balancePresenter.getMyreminder("" + CommonApp.user.getUserid());
         }
+    }
+
+    /**
+     * Turns the gold counter into a retry prompt. Taps reach onClick through the
+     * R.id.tv_anye_gold case until clearRetry removes the listener again.
+     */
+    private void showRetry() {
+        tv_anye_gold.setText("加载失败，点击重试");
+        tv_anye_gold.setOnClickListener(this);
+    }
+
+    /**
+     * Makes the gold counter a plain label again. setOnClickListener(null) leaves the view
+     * clickable, so it is switched off explicitly.
+     */
+    private void clearRetry() {
+        tv_anye_gold.setOnClickListener(null);
+        tv_anye_gold.setClickable(false);
+    }
+
+    /**
+     * Asks for the balance again after a failed or unfinished load. Does nothing when no user is
+     * signed in.
+     */
+    private void retryBalance() {
+        if (CommonApp.user == null) {
+            return;
+        }
+        tv_anye_gold.setText("加载中…");
+        clearRetry();
+        getData();
     }
 
     /**
@@ -112,7 +154,10 @@
     @Override
     public void getRemainder(Balance balance) {
         // Expects a non-null balance. The counts are shown as returned, each with a unit suffix
-        // except the gold remainder.
+        // except the gold remainder. Any retry prompt on the gold counter is removed first.
+        balanceRequestPending = false;
+        balanceLoaded = true;
+        clearRetry();
         tv_anye_gold.setText(balance.getRemain());
         my_voucher.setText(balance.getRemain2() +"张");//书劵
 
@@ -157,16 +202,31 @@
 
     @Override
     public void netError(String msg) {
-
-
-
+        onBalanceFailed(msg, "网络连接失败，请检查网络");
     }
 
     @Override
     public void getFailure(String msg) {
-
-
-
+        onBalanceFailed(msg, "获取余额失败");
+    }
+
+    /**
+     * Reports a failed balance request with a Toast, using fallback when msg is empty, and offers
+     * a retry on the gold counter if nothing has loaded yet. Failures that arrive while no balance
+     * request is pending, such as from the pay-user check, are ignored.
+     */
+    private void onBalanceFailed(String msg, String fallback) {
+        if (!balanceRequestPending) {
+            return;
+        }
+        balanceRequestPending = false;
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, TextUtils.isEmpty(msg) ? fallback : msg, Toast.LENGTH_SHORT).show();
+        if (!balanceLoaded) {
+            showRetry();
+        }
     }
 
 
@@ -188,25 +248,33 @@
     }
 
     /**
-     * Returning to the screen refreshes only gold and vouchers, read from CommonApp.user rather
-     * than the presenter. The other counters and the membership rows keep the last reply.
+     * Returning to the screen after a successful load refreshes only gold and vouchers, read from
+     * CommonApp.user rather than the presenter. The other counters and the membership rows keep
+     * the last reply. If no reply has loaded yet, the balance is requested again instead.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
         if (CommonApp.user != null) {
-            tv_anye_gold.setText(CommonApp.user.getRemain());
-            my_voucher.setText(CommonApp.user.getRemain2() + "张");
+            if (balanceLoaded) {
+                tv_anye_gold.setText(CommonApp.user.getRemain());
+                my_voucher.setText(CommonApp.user.getRemain2() + "张");
+            } else {
+                retryBalance();
+            }
         }
     }
 
     @Override
     public void onClick(View v) {
         // tv_my_month and tv_my_year only reach this method after setBlueTv has set this activity
-        // as their listener.
+        // as their listener, and tv_anye_gold only while showRetry offers a retry.
         switch (v.getId()){
             case R.id.rl_back:
                 finish();
+                break;
+            case R.id.tv_anye_gold:
+                retryBalance();
                 break;
             case R.id.my_book_voucher:
                 MobclickAgent.onEvent(this,"count_wodeyue_wodeshuquan");
